The review form lets a customer keep adding photos without any upper bound. The add tile stays visible however many photos are already in the grid, so a form can collect far more pictures than a review should carry or an upload should send. I'd like an optional per-form photo limit. While it is reached, the add tile should disappear and further photos should be refused. Deleting a photo should bring the add tile back. Forms that never set a limit must behave exactly as they do now, and videos should not count toward it.

Today addImage always succeeds. It reads the child count, subtracts one so the new tile goes just before the add tile, and inserts the photo there. Nothing ever looks at the add tile again after initView puts it at the end of imageContainer. So however many photos exist, the customer can tap it and the caller's actionListener is asked for another picture. The delete path in onClick only removes the matching tile and has no reason to touch the add tile either.

The cleanest limit lives in the form itself, because only the form knows how many photo tiles its grid holds. I want a public maxImages field with a setter, where 0 or less means no limit. That default keeps every existing form, and the activity that builds forms in code, unchanged until someone opts in. Keeping the add tile but hiding it is better than removing it. The whole class depends on the add tile being the last child: getImages and the delete loop stop at getChildCount() - 1, and getVideoFile only treats child 0 as a video when there is more than one child. A GONE view is still a child, so all of that indexing stays correct, and GridLayout leaves GONE children out of its layout. Removing and re-creating the tile would break that invariant and force changes in several places.

Counting photos needs some care. I count tiles of Type.Image among the children before the add tile, whether or not their imageFile is set. A tile occupies a slot even in the odd case where addImage was handed null. This differs a little from getImages, which skips null files, but the limit concerns visible tiles, not uploadable files. Video tiles are Type.Video and are not counted, so a video at index 0 neither blocks nor consumes a photo slot.

addImage now guards first. If the limit is already reached, it adds nothing and returns false. Otherwise it inserts the tile as before, refreshes the add tile's visibility and returns true. Changing the return type from void to boolean is source-compatible: the activity calls it as a plain statement, and ignoring the result is fine. A caller that wants to tell the user a photo was rejected can now do so. I prefer refusing in addImage over relying only on the hidden add tile. A picker that returns several files at once, or a call made while the tile is still visible, would otherwise overshoot the limit.

The delete branch of onClick calls the same refresh after the loop. Deleting a photo frees a slot and the add tile reappears. Deleting a video runs the refresh too, which is harmless because videos are not counted. setMaxImages also refreshes immediately, so lowering the limit below the current count hides the add tile while keeping the existing photos. The customer can delete down under the limit to get it back. I put the visibility logic in one private helper so the three callers cannot drift apart.

Take maxImages set to 3. Today three addImage calls give [photo, photo, photo, add] with the add tile visible, and a fourth call gives four photos. With the limit, after the third call the photo count is 3, which is at least 3, so the add tile goes GONE and the grid shows three tiles. A fourth addImage returns false and the grid is unchanged. Tapping one photo's badge removes it, the count drops to 2, and the add tile is VISIBLE again. With maxImages left at 0, isImageLimitReached is always false, so the add tile stays visible and every addImage returns true, exactly like today.

hasVideo and getVideoFile are untouched and unaffected. Their checks depend on child 0 and on the child count, and the hidden add tile still counts. The header comment's claim that the grid always ends with the add tile remains true.

A test should cover three things. With a limit of 2, two additions succeed and the last child is GONE. A third addImage returns false and getImages().size() stays 2. Deleting one photo through its badge makes the last child VISIBLE again. A second case should confirm that a form with no limit keeps the add tile visible after several additions, since the existing review flow clicks that last child's iv_image directly.

@@ -85,6 +85,11 @@
      * Set by bindData, not by the constructor.
      */
     public int productId;
+    /**
+     * Largest number of photo tiles the grid accepts; 0 or less means no limit. While it is
+     * reached the add tile is hidden, and it returns once a photo is deleted. Videos do not count.
+     */
+    public int maxImages = 0;
 
     public enum Type {
         Image,
@@ -107,7 +112,14 @@
     }
 
 
-    public void addImage(File file) {
+    /**
+     * Returns false and adds nothing when the grid already holds maxImages photos.
+     */
+    public boolean addImage(File file) {
+        if (isImageLimitReached()) {
+            return false;
+        }
+
         ImageItem imageItem = new ImageItem(context, true, Type.Image);
         imageItem.setOnClickListener(this);
 
@@ -116,6 +128,8 @@
         int lastIndex = imageContainer.getChildCount() - 1;
         ImageItem.setImage(imageItem, file);
         imageContainer.addView(imageItem, lastIndex);
+        updateAddTile();
+        return true;
     }
 
 
@@ -300,11 +314,49 @@
                 break;
             }
         }
+
+        // A deleted photo may free a slot, so the add tile can come back.
+        updateAddTile();
     }
 
 
     public void setActionListener(OnItemClickListener<String> actionListener) {
         this.actionListener = actionListener;
+    }
+
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateAddTile();
+    }
+
+
+    /**
+     * Counts photo tiles before the add tile, including any whose imageFile is still null.
+     */
+    public int getImageCount() {
+        int count = 0;
+        final int length = imageContainer.getChildCount() - 1;
+        for (int i = 0; i < length; i++) {
+            if (Type.Image.equals(ImageItem.getType((ImageItem) imageContainer.getChildAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public boolean isImageLimitReached() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+
+    /**
+     * Hides rather than removes the add tile, so it stays the last child for the index logic.
+     */
+    private void updateAddTile() {
+        View addTile = imageContainer.getChildAt(imageContainer.getChildCount() - 1);
+        addTile.setVisibility(isImageLimitReached() ? View.GONE : View.VISIBLE);
     }
 
 
